If the stored city list cannot be read when the profile screen opens, tapping the city field still opens a picker with nothing to choose from, and it stays that way while the screen is open. Tapping the field should pick up the list if it has become readable since. If it still has not, the user should see a short message instead of an empty picker.

The city data is read exactly once, while the pickers are being built. FileUtils.file2Object looks up the object stored under "City", and everything that fills cityPicker sits behind the cityList != null test. The existing comment says plainly that a null result skips all city setup and only logs. The click branch for the city field knows nothing about that outcome: it calls cityPicker.show() unconditionally. One unlucky read at opening therefore leaves an unfilled picker for as long as the screen lives. The register step probably insists on a city, which would make this a dead end for a new user.

The list is probably written by some other part of the program, perhaps after a download, so it can easily appear a moment after this screen has been built. The tap on the city field is the natural moment to look again, because that is when the data is needed. I prefer this to polling or a delayed message through a handler, which would do work for users who never touch the field and would need stopping when the screen goes away. Disabling the field is also worse, since it gives no explanation and no way forward.

To read in two situations I move the read and the setup that depends on it out of initPicker into loadCityList, and let cityListReady record whether the latest read gave a list. The click branch calls loadCityList only while that flag is false, then either shows the picker or shows a toast. I considered testing provinces for emptiness instead of adding a flag. However, init is called by the generated subclass, and if it runs again for a rebuilt view, provinces could still hold the earlier data while the new cityPicker has none. Assigning the flag on every read keeps it in step with the current picker.

Take a screen that opens while nothing is stored under "City", with the list arriving before the tap. Today cityList is null at opening, and the tap shows the unfilled picker. With the change, cityListReady is false after opening, the tap reads again, gets a list, sets the flag to true and shows the filled picker. If the second read also gives null, the toast 城市列表暂不可用, 请稍后重试 appears and the next tap tries once more. When the list is there from the start, the flag is true at once and a tap goes straight to cityPicker.show(), as now.

The setup drops the first province and the first city group, so it matters that it does not run twice on the same object; a successful read stops further reads from taps, which covers that. The extra read happens in the click handler, so it costs at most one file read per tap while the list is missing. A test should pin down three cases: list present at opening, list appearing before the tap, and list still missing, where no picker opens.

@@ -90,6 +90,10 @@
      */
     private int provinceId = 100000;
     private int cityId = 100000;
+    /**
+     * True when the latest read of the stored city list succeeded and cityPicker has its data.
+     */
+    private boolean cityListReady = false;
 
     @ViewById(R.id.imageView_perfect_info_avatar)
     ImageView imageViewAvatar;
@@ -154,7 +158,14 @@
                 sexPicker.show();
                 break;
             case R.id.textView_perfect_info_city:
-                cityPicker.show();
+                // The list may have been unreadable when the screen opened, so it is tried again
+                // here until one read succeeds.
+                if (!cityListReady)
+                    loadCityList();
+                if (cityListReady)
+                    cityPicker.show();
+                else
+                    WgUtils.showToast("城市列表暂不可用, 请稍后重试");
                 break;
             case R.id.textView_perfect_info_register:
                 perfectInfoRequest = new PerfectInfoRequest();
@@ -202,8 +213,17 @@
         });
 
         cityPicker = new OptionsPickerView(getActivity());
-        // Reads the object stored under "City". A null result skips all city setup and only logs.
+        loadCityList();
+    }
+
+    /**
+     * Reads the object stored under "City" and hands its data and listener to cityPicker, which
+     * must already exist. A null result skips all city setup and only logs, and cityListReady
+     * stays false so that the next click on the city field reads again.
+     */
+    private void loadCityList() {
         CityList cityList = (CityList) FileUtils.file2Object(getActivity().getApplicationContext(), "City");
+        cityListReady = cityList != null;
         if (cityList != null) {
             provinces = cityList.getProvinces();
             // The first province and the first city group are removed together so the two lists
